Every attachment event ends up in the objective history, uploads and removals alike, and an administrator has no say in it. On a site where people attach many files, the upload entries can crowd out the rest of an objective's history, while the removals are often what one wants to trace.

Let administrators limit attachment history to one of the two actions through the system property `attachment.history.actions`, with the value `inserted` or `deleted`. An action that is left out must leave no trace in the history at all. Without the property, or with any other value, both actions are recorded as today.

The handler takes the id from the event source, loads the entity, converts it to an `Attachment` and goes straight on to build the history JSON. The deleted flag decides only which action is recorded, DELETED when it is set and INSERTED otherwise. It never decides whether anything is recorded. The only other condition, described in the header comment, is that the JSON must not be blank, and that is no lever an administrator can use.

So the need is a filter on the action, and the flag on the reloaded attachment is the natural thing to filter on. The event source is asked only for an id here, so I don't want to rely on it carrying the action as well. Checking right after the conversion means the filter reads the same flag that later picks the action, and the two cannot disagree about what kind of change this is.

Where the check sits matters too. The header says a revision is created first and the history row is then tied to it. If I filtered only the row, an excluded upload would still leave a revision with nothing attached. Returning before the JSON is built avoids that: an excluded action produces neither a revision nor a row. The cost is that the attachment is still loaded for an event that is then dropped, which is unavoidable as long as the action comes from the attachment itself.

For the setting I take a system property rather than a constructor argument. The constructor is injected, so another parameter would need a bean to supply it and would break anyone who builds the handler with the two present arguments. One property with two meaningful words also seems better than two on/off switches, because two switches could be set so that nothing is recorded at all, and nobody needs that from a setting meant to narrow the history.

I read the property once, in the constructor, and keep two booleans, one per action. Each is true unless the property names the opposite action, which makes recording both the fallback without a separate branch. The consequence is that a changed value takes effect only when the component is constructed again, so probably after a restart or a reload of the plugin. That is normal for a system property, and it keeps the behaviour steady while the handler is alive.

Take an attachment whose deleted flag is false, with the property set to `deleted`. At present the property means nothing and the code proceeds to the JSON with INSERTED. With the option, `recordInserted` is false and `recordDeleted` is true, `isRecorded` returns false, and the method returns before any JSON is built. An attachment with the flag set, under the same property, gets true and goes on with DELETED exactly as it does now.

The edge cases are all in the property value. When it is unset, `StringUtils.trimToEmpty` turns the null into an empty string, which equals neither word, so both booleans are true. A value such as ` Deleted ` still works, since it is trimmed and compared without regard to letter case. A typo such as `delete` matches neither word and records both. I prefer that to failing construction, because too much history is easier to live with than a handler that does not start. The header comment currently reads as if every event leads to the JSON step, so it has to mention the limit as well.

Tests should pin down the combinations: property unset, `inserted`, `deleted` and an unknown word, each with a deleted and a non-deleted attachment. For an excluded action, the important assertion is that `historyRevDao` is never asked for a revision, in addition to no row being created. Since the value is read at construction, each test has to set the property before it builds the handler and restore it afterwards, otherwise the cases will influence one another.

@@ -3,6 +3,9 @@
  * the attachment by the event's id and builds its history JSON for either a deleted or an inserted
  * action. When that JSON is not blank, it creates a history revision and then a history row tied
  * to it. The revision comes first because its id fills the row's revision column.
+ * The system property attachment.history.actions can limit the recording to one of the two actions.
+ * For the other action the handler stops after the reload: it builds no JSON and writes neither a
+ * revision nor a row.
  */
 package com.lantetia.apps.server.event.handler;
 
@@ -34,9 +37,23 @@
 @Component
 public class AttachmentHandler {
 
+	/**
+	 * System property that limits the recording to one action: "inserted" or "deleted", in any
+	 * letter case. Without it, or with any other value, both actions are recorded.
+	 */
+	static final String RECORDED_ACTIONS_PROPERTY = "attachment.history.actions";
+
+	private static final String ONLY_INSERTED = "inserted";
+
+	private static final String ONLY_DELETED = "deleted";
+
 	private final ActiveObjects ao;
 
 	private final HistoryRevisionDao<HistoryRevision> historyRevDao;
+
+	private final boolean recordInserted;
+
+	private final boolean recordDeleted;
 
 	@Inject
 	public AttachmentHandler(@ComponentImport ActiveObjects ao,
@@ -45,6 +62,12 @@
 		// a NullPointerException.
 		this.ao = Preconditions.checkNotNull(ao);
 		this.historyRevDao = historyRevDao;
+
+		// Read once, so a changed value takes effect when the component is constructed again. Each
+		// action is recorded unless the property names the other one.
+		String recorded = StringUtils.trimToEmpty(System.getProperty(RECORDED_ACTIONS_PROPERTY));
+		this.recordInserted = !ONLY_DELETED.equalsIgnoreCase(recorded);
+		this.recordDeleted = !ONLY_INSERTED.equalsIgnoreCase(recorded);
 	}
 
 	@EventListener(AttachmentEvent.class)
@@ -52,11 +75,23 @@
 		addHistory(event.getAttachmentEventSource());
 	}
 
+	/**
+	 * Tells whether the action that the attachment's deleted flag stands for is to be recorded.
+	 */
+	private boolean isRecorded(Attachment attachment) {
+		return attachment.getDeleted() ? recordDeleted : recordInserted;
+	}
+
 	private void addHistory(AttachmentEventSource eventSource) {
 		Long id = eventSource.getId();
 
 		AttachmentEntity entity = ao.get(AttachmentEntity.class, id);
 		Attachment attachment = AttachmentConverter.toAttachmentImpl(entity);
+		// Stop before the revision is created, so that an excluded action leaves no empty revision.
+		if (!isRecorded(attachment)) {
+			return;
+		}
+
 		// The action follows the attachment's deleted flag: DELETED when it is set, INSERTED
 		// otherwise. The same choice is written to the action column below.
 		String jsonHistVal = attachment.getHistoryJson(
